The splash screen repeats itself in a few places, and the copies have to be kept in step by hand. The three-second wait before leaving the screen is written out twice, once for returning users and once after consent is given. The two consent-dialog links are built by hand, with span ranges that are literal numbers and only happen to match the text. The app version name is also looked up twice for one request. Each part should be stated once, so that a wording or timing change cannot leave one copy behind or break the dialog.

Right now the activity leaves the launch screen in one of two ways. A returning user gets `mHandler.postDelayed(() -> startToMain(), 3000L)` at the end of `onCreate`. A first-run user gets the same call at the end of the "agree" click listener in `showDialog`. Both copies carry the bare literal `3000L`. Only the first has the comment explaining that the callback runs on the main thread and is cleared in `onDestroy`. If someone shortens the splash for returning users, nothing points them to the second copy.

The consent dialog has the worst of the duplication. It builds two `SpannableString`s and two `RecordClickSpan`s, then calls `setSpan` with the hard-coded ranges 0–10 and 0–7. A comment works those numbers out by counting characters. Today they are correct: " 《用户服务协议》 " is 10 characters and " 《隐私政策》" is 7. But the number is a second copy of the string's length. If the privacy title is reworded to something shorter, say " 《隐私》" at 5 characters, `setSpan(record1, 0, 7, …)` asks for an end past the text and throws, and the dialog never finishes building. If the wording only grows, for example " 《隐私政策》 " at 8 characters, nothing throws, but the last character silently falls outside the link.

`AppVersion` also calls `HttpHeaders.getVerName(this)` twice, once for the `apiVersion` header and once for the `version` query parameter. Both must carry the same value, so they belong on one local.

For the delay, I am adding a private `scheduleStartToMain()` that posts `this::startToMain` after a `SPLASH_DELAY_MS` constant of 3000L. Both call sites then use it. The comment about the main thread and `onDestroy` moves onto the helper, so it now describes both paths. I am keeping the handler and `removeCallbacksAndMessages(null)` in `onDestroy` as they are, because that cleanup already covers every pending callback whichever path posted it. I considered a second constant for each path, but the two waits are meant to be the same splash time, so one value is the honest model.

For the links, I am adding a private `linkText(text, url, title)` helper. It wraps the text, attaches a `RecordClickSpan` built with the same constructor arguments as today, and spans `0` to `link.length()` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For " 《用户服务协议》 " that gives 0–10, and for " 《隐私政策》" 0–7, which are exactly the present ranges. The visible result and the clickable area do not change. The arithmetic comment above the old code stops being true once there are no numbers to check, so it becomes a short note that each span covers its whole string, padding included. The URLs and titles stay exactly as they are. Building each span right after its string, rather than building both strings first, makes no difference, because constructing a span has no effect until it is set.

An alternative is to keep the literal ranges and just assert them, but that still leaves two sources of truth. Deriving the end from `length()` removes the mismatch instead of detecting it.

For the version name, a local `verName` read once at the top of `AppVersion` feeds both the header and the parameter. The value comes from package information, so reading it once or twice gives the same string. The request, its headers, the cache key and both callbacks are otherwise untouched. The `vmessage.getData()` chain in `onSuccess` is also repetitive, but naming its result would mean guessing the nested type. I am leaving it alone.

Nothing outside the class can see any of this: every new member is private, and `onCreate`, `onDestroy` and the event handler keep their signatures. The Robolectric setups that build the activity with `buildActivity(SplashActivity.class).setup()` keep getting the same activity. A test should pin down two things. First, on a non-first run, advancing the main looper by 3000 ms starts the next screen, and advancing by less does not. Second, on a first run, the text in `tv_content` carries two `RecordClickSpan`s whose start and end match the full extent of each padded link text.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the launch screen stays up before startToMain runs.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
     private Handler mHandler = new Handler();
     /**
      * Editor for the "share" preferences, used only when the user accepts the consent dialog.
@@ -73,10 +77,16 @@
                 showDialog();
             }
         } else {
-            // The delayed call runs on the main thread; onDestroy removes it so that it never
-            // fires after this activity is gone.
-            mHandler.postDelayed(() -> startToMain(), 3000L);
+            scheduleStartToMain();
         }
+    }
+
+    /**
+     * Posts startToMain after the splash delay. The call runs on the main thread; onDestroy
+     * removes it so that it never fires after this activity is gone.
+     */
+    private void scheduleStartToMain() {
+        mHandler.postDelayed(this::startToMain, SPLASH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,11 +106,12 @@
     }
 
     private void AppVersion() {
+        String verName = HttpHeaders.getVerName(this);
         HttpHeaders headers = new HttpHeaders();
         headers.put("sportsDevice", HttpHeaders.getSportsDevice());
-        headers.put("apiVersion", HttpHeaders.getVerName(this));
+        headers.put("apiVersion", verName);
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        GetRequest resposePost = EasyHttp.get("/sys/app-version/info").headers(headers).params("os", "android").params("version", HttpHeaders.getVerName(this)).cacheKey(this.getClass().getSimpleName());
+        GetRequest resposePost = EasyHttp.get("/sys/app-version/info").headers(headers).params("os", "android").params("version", verName).cacheKey(this.getClass().getSimpleName());
         resposePost.execute(new SimpleCallBack<String>() {
 
 
@@ -137,14 +148,10 @@
         mDialog.setCancelable(false);
         mDialog.show();
         TextView tv_content = (TextView) mDialog.findViewById(R.id.tv_content);
-        // Leading and trailing spaces pad each link; the span ranges 0–10 and 0–7 cover each whole
-        // string, spaces included (1 + 1 + 6 + 1 + 1 = 10 and 1 + 1 + 4 + 1 = 7).
-        SpannableString userAgreement = new SpannableString(" 《用户服务协议》 ");
-        SpannableString userWord = new SpannableString(" 《隐私政策》");
-        RecordClickSpan record = new RecordClickSpan(SplashActivity.this, "https://www.sports-app.example/protocol/users/index.html#/", "用户服务协议");
-        RecordClickSpan record1 = new RecordClickSpan(SplashActivity.this, "https://www.sports-app.example/protocol/userprivacy/index.html#/", "隐私政策");
-        userAgreement.setSpan(record, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userWord.setSpan(record1, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Leading and trailing spaces pad each link; each span covers its whole string, spaces
+        // included.
+        SpannableString userAgreement = linkText(" 《用户服务协议》 ", "https://www.sports-app.example/protocol/users/index.html#/", "用户服务协议");
+        SpannableString userWord = linkText(" 《隐私政策》", "https://www.sports-app.example/protocol/userprivacy/index.html#/", "隐私政策");
         tv_content.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读");
         tv_content.append(userAgreement);
         tv_content.append("和");
@@ -168,8 +175,19 @@
             // commit writes synchronously, so the flag is saved before the delayed navigation
             // starts.
             editor.commit();
-            mHandler.postDelayed(() -> startToMain(), 3000L);
+            scheduleStartToMain();
         });
+    }
+
+    /**
+     * Wraps text in a SpannableString whose whole length, padding spaces included, opens url
+     * under the given title when tapped.
+     */
+    private SpannableString linkText(String text, String url, String title) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new RecordClickSpan(SplashActivity.this, url, title), 0, link.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
